The table 73 code that reads and writes each program's trolley data is hard to follow. Every field access repeats the whole path from the program down to an indexed array entry, and the number of retractables and cancellations appears as a bare 3 or 4 in both the container checks and the loops. A slip in one index or one count would be easy to miss, and reading and writing would quietly drift apart. Make both directions easier to read and state each count once. The values, their order, and which objects get created or replaced must stay exactly as they are.

The present code does its job, so this is about how it reads. In both directions every statement starts again at the program: `program.trolley.retractables[j].startTime`, then `program.trolley.retractables[j].endTime`, and the same for `cancellations[j]` with `time` and `timeout`. The only part that differs from one line to the next is the last word, and it sits at the end of a long prefix that the eye learns to skip. That is where a copied line with the wrong array or field would hide.

The second awkward point is the counts. The number 3 stands in the length check for `retractables`, in the allocation, in the loop that fills it and in the loop that writes it. The number 4 does the same for `cancellations`. These four uses have to agree. If the loop bound grew past the allocation, the read would run off the array; if the write loop differed from the read loop, every later value in the output would shift. Nothing in the code says that these literals are one fact.

I want two private constants, `NUMBER_RETRACTABLES` and `NUMBER_CANCELLATIONS`, and a local variable for each object being worked on: the trolley, the current retractable and the current cancellation. The constants stay private because only this table's layout depends on them here, and a short comment beside them can record that three pairs plus four pairs make fourteen values per program. I leave the loop over `MAXIMUM_NUMBER_PROGRAMS` alone, since it already uses a name.

The tempting alternative is an enhanced for loop over the arrays. It does not fit the read side, because each slot receives a new object and an enhanced loop cannot assign to a slot. It does not fit the write side either: null entries are filled in place there, and the present loop writes exactly three and four entries whatever the array length. Going over the array itself would write five retractables if somebody handed in an array of five, which changes the output. Indexed loops with named bounds keep the current behaviour.

Another option is a helper that reads a pair and moves the position along. `position` is a local int, so a helper would need to return it or have it moved into a field, and that buys little for two-value entries. The `merged[position++]` form is compact and shows the order plainly, so I keep it and only shorten the left-hand side.

Order of assignment needs some care on the read side. Today the new object goes into its slot first and its two fields are filled afterwards. If the values ran out in the middle of a pair, the slot would already hold the new, partly filled object. I keep that by storing the new `retractable` or `cancellation` in the array right after creating it, before reading any value. Filling first and storing last would look just as tidy but would leave a different object in the slot when indexing fails.

The local for the trolley has a similar trap. When `program.trolley` is null, a new trolley must end up both in the local and on the program; assigning only the local would fill an object that is then thrown away. So inside the null branch I create it and store it back to `program.trolley` straight away. The same applies to null entries on the write side: the default object is stored in the array as well as used for writing, because today the configuration keeps it afterwards.

Take program 2 as an example, which the existing comment places at position 28, and suppose `merged[28]` is 10 and `merged[29]` is 20. Under the present lines `program.trolley.retractables[0]` becomes a new object with `startTime` 10 and `endTime` 20, and `position` moves to 30. Under the new lines the same object is created, stored in slot 0, and given 10 and 20 through `retractable`, with `position` again at 30. After three pairs it stands at 34, which is where the comment says the first cancellation time lies.

For writing, take a program whose `cancellations[1]` is null while the other entries are set. At present a new cancellation goes into slot 1 and its default `time` and `timeout` are written between the values of slots 0 and 2. With the new lines `cancellation` starts as null, the branch creates the default object and puts it in slot 1, and the same two fields go to the stream at the same point. A non-null entry skips the branch and is written as it is.

The write side still does not create missing containers. A null `program.trolley` fails today when the first retractable is looked up, and it still does, because assigning null to the local is harmless and the next use of `trolley.retractables` throws the same exception. A null array fails on indexing as before. The comment there stating that the trolley and both arrays must already exist remains true, so it can stay. Whether that strictness is desirable is a separate question.

A test should pin the layout rather than the wording of the code. I would read distinct values for every position and check that each field of one program in the middle gets the expected one, then write the configuration back and read it again to compare the fields. Two further cases are useful: an array of the wrong length being replaced with one of three or four entries on reading, and a null entry inside a valid array being written with defaults and still present in the array afterwards. All of these should pass equally before and after the work, which is the point of it.

@@ -19,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class RTZ32_Configuration_Table_73 extends RTZ32_Configuration_Table {
+    // Every retractable and every cancellation takes two values, so a program takes
+    // (3 + 4) * 2 = 14 values.
+    private static final int NUMBER_RETRACTABLES = 3;
+    private static final int NUMBER_CANCELLATIONS = 4;
+
     public RTZ32_Configuration_Table_73() {
         super();
     }
@@ -43,32 +48,37 @@
             // MAXIMUM_NUMBER_PROGRAMS.
             RTZ32_Configuration_Program program = configuration.programs[i];
 
-            if (program.trolley == null) {
-                program.trolley = new RTZ32_Configuration_Program_Trolley();
+            RTZ32_Configuration_Program_Trolley trolley = program.trolley;
+
+            if (trolley == null) {
+                trolley = new RTZ32_Configuration_Program_Trolley();
+                program.trolley = trolley;
             }
 
             // An array of the wrong length is replaced whole, and the loops below then refill
             // every slot with a new object.
-            if (program.trolley.retractables == null || program.trolley.retractables.length != 3) {
-                program.trolley.retractables = new RTZ32_Configuration_Program_Trolley_Retractable[3];
+            if (trolley.retractables == null || trolley.retractables.length != NUMBER_RETRACTABLES) {
+                trolley.retractables = new RTZ32_Configuration_Program_Trolley_Retractable[NUMBER_RETRACTABLES];
             }
 
-            if (program.trolley.cancellations == null || program.trolley.cancellations.length != 4) {
-                program.trolley.cancellations = new RTZ32_Configuration_Program_Trolley_Cancellation[4];
+            if (trolley.cancellations == null || trolley.cancellations.length != NUMBER_CANCELLATIONS) {
+                trolley.cancellations = new RTZ32_Configuration_Program_Trolley_Cancellation[NUMBER_CANCELLATIONS];
             }
 
             // Within a program the six retractable values come first. Program 2 starts at 2 * 14 =
             // 28, so its first cancellation time is at 28 + 6 = 34.
-            for (int j = 0; j < 3; j++) {
-                program.trolley.retractables[j] = new RTZ32_Configuration_Program_Trolley_Retractable();
-                program.trolley.retractables[j].startTime = merged[position++];
-                program.trolley.retractables[j].endTime = merged[position++];
+            for (int j = 0; j < NUMBER_RETRACTABLES; j++) {
+                RTZ32_Configuration_Program_Trolley_Retractable retractable = new RTZ32_Configuration_Program_Trolley_Retractable();
+                trolley.retractables[j] = retractable;
+                retractable.startTime = merged[position++];
+                retractable.endTime = merged[position++];
             }
 
-            for (int j = 0; j < 4; j++) {
-                program.trolley.cancellations[j] = new RTZ32_Configuration_Program_Trolley_Cancellation();
-                program.trolley.cancellations[j].time = merged[position++];
-                program.trolley.cancellations[j].timeout = merged[position++];
+            for (int j = 0; j < NUMBER_CANCELLATIONS; j++) {
+                RTZ32_Configuration_Program_Trolley_Cancellation cancellation = new RTZ32_Configuration_Program_Trolley_Cancellation();
+                trolley.cancellations[j] = cancellation;
+                cancellation.time = merged[position++];
+                cancellation.timeout = merged[position++];
             }
         }
     }
@@ -79,26 +89,33 @@
 
         for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++) {
             RTZ32_Configuration_Program program = configuration.programs[i];
+            RTZ32_Configuration_Program_Trolley trolley = program.trolley;
 
             // Retractables are written before cancellations, mirroring the read order.
             // program.trolley and both arrays must already exist, while null entries inside them
             // are replaced by new default objects before writing.
-            for (int j = 0; j < 3; j++) {
-                if (program.trolley.retractables[j] == null) {
-                    program.trolley.retractables[j] = new RTZ32_Configuration_Program_Trolley_Retractable();
+            for (int j = 0; j < NUMBER_RETRACTABLES; j++) {
+                RTZ32_Configuration_Program_Trolley_Retractable retractable = trolley.retractables[j];
+
+                if (retractable == null) {
+                    retractable = new RTZ32_Configuration_Program_Trolley_Retractable();
+                    trolley.retractables[j] = retractable;
                 }
 
-                write(bos, program.trolley.retractables[j].startTime);
-                write(bos, program.trolley.retractables[j].endTime);
+                write(bos, retractable.startTime);
+                write(bos, retractable.endTime);
             }
 
-            for (int j = 0; j < 4; j++) {
-                if (program.trolley.cancellations[j] == null) {
-                    program.trolley.cancellations[j] = new RTZ32_Configuration_Program_Trolley_Cancellation();
+            for (int j = 0; j < NUMBER_CANCELLATIONS; j++) {
+                RTZ32_Configuration_Program_Trolley_Cancellation cancellation = trolley.cancellations[j];
+
+                if (cancellation == null) {
+                    cancellation = new RTZ32_Configuration_Program_Trolley_Cancellation();
+                    trolley.cancellations[j] = cancellation;
                 }
 
-                write(bos, program.trolley.cancellations[j].time);
-                write(bos, program.trolley.cancellations[j].timeout);
+                write(bos, cancellation.time);
+                write(bos, cancellation.timeout);
             }
         }
 
